Saving a preference by name is not safe when two saves for the same name overlap. The code first asks whether the name exists on one connection, closes it, and only then opens another to insert or rewrite. Two writers can both see the name as missing and both insert it. That leaves duplicate rows, and reads then return whichever row comes first. Saving should check for the name and write the value as one indivisible step, so that a name never ends up stored twice. Callers must keep getting the same return values as today.

Today `update()` is the single write path, and `insert()` delegates to it. It calls `isPreferenceExist()`. When no database was supplied, that method opens a readable database, runs a `SELECT COUNT(*)` on the name, closes the cursor and calls `Database.close(db)`. `update()` then either calls `insertNew()`, which opens a writable database, inserts and closes it, or opens a writable database itself, runs `db.update` and closes it. The comment inside `update()` already admits this: the existence check opens and closes its own connection, so the branches open another.

That split is the real weakness. Between the count and the write, nothing stops another caller from doing the same count. Several places write preferences through fresh instances with a null database, from activities, fragments and content classes. Suppose name "x" is absent and two saves of "x" overlap. Both counts return 0, both take the `insertNew()` branch, and the table ends up with two "x" rows. From then on `select()` returns whichever row `moveToFirst()` lands on, and an update by name rewrites both. The data is quietly duplicated, and nothing in the class ever repairs it.

The fix is to make the check and the write one unit. When the instance owns its database, `update()` should open one writable database, begin a transaction, count, insert or rewrite, mark it successful and end it. SQLite's default transaction on Android takes a write lock up front, so a second writer blocks until the first commits. It then counts 1 and takes the rewrite branch instead of inserting. When the caller supplied the database, the instance must not start or end a transaction of its own. The caller, for example the group ORM that hands over its `db`, controls that lifetime, and the check and write at least share its connection.

I could instead add a unique index on `name` and use an insert-or-replace. That changes the stored schema and needs a migration for tables that may already hold duplicates, so it is out of scope for this class. Another route is to lock a Java monitor around `update()`. That would not cover a second process or the shared-database path, and the database already provides the right lock. A transaction is the smallest change that matches what the code is trying to do.

To do this, the counting query has to run on a given database without opening, closing or marking it. I pull it into a private helper that takes a `SQLiteDatabase`, builds the same `SELECT COUNT(*) ... WHERE name=?`, binds the name the same way and closes its cursor. Cursor errors propagate to the caller. `isPreferenceExist()` stays public with its current contract. It still marks 700, opens a readable database when none was supplied, swallows and prints exceptions so a failure reads as "does not exist", and closes the database. It just delegates the query to the helper.

In the same way, `insertNew` becomes a private method taking the database. It builds the name and value `ContentValues` and returns `database.insert(...)` directly. The rewrite branch moves into a second private helper. It keeps the id-or-name choice exactly as now: an id above 0 targets `_id=` that id, otherwise the name is bound. Only the value column changes, and the helper returns the row count from `database.update`. Neither helper touches `setDatabaseActive`, opening, closing or `isPreferenceUpdated`. Those belong to `update()` alone, which keeps the bookkeeping in one place.

`update()` itself now marks 703 once for the whole unit rather than 700, then 702 or 703. It opens a writable database only when `isTransaction` is false. It begins a transaction only in that case, recorded in a local `ownsTransaction` flag. It counts with the helper and calls the matching branch. If it owns the transaction, it calls `setTransactionSuccessful()`. In the `finally` it ends the owned transaction in its own try, so that a failing commit is printed and turned into a 0 result. The inner `finally` still guarantees `setDatabaseNotActive(703L)`. After that it closes the database when it opened it, and sets `HesabdarDatabase.isPreferenceUpdated = -1` when the result is above 0, as both old branches did.

The return values stay as callers rely on them. On the insert branch, `update()` returns the new row id from `insert`, or -1 if SQLite reports a failure without throwing, exactly as `insertNew()` did. On the rewrite branch it returns the number of rows changed. The caller in the persons screen that tests `orm.insert() > 0` therefore behaves as before. The account code that returns `orm.insert()` or `orm.update()` gets the same kind of number.

One behaviour shifts on errors, and I think it is the right shift. Before, an exception in the count was swallowed as "not found", so the code went on to insert anyway. A broken read could itself create a duplicate. Now any exception inside the unit rolls back the owned transaction, and `update()` returns 0 without touching the table or the updated flag. The same holds for a write that throws. The old code also returned 0 and skipped the flag there, so only the count-failure case really changes.

The id path keeps its existing quirk. Existence is still checked by name while the rewrite targets the id. A preference with an id whose name is not stored yet still gets inserted as a new row, and one whose name exists still gets written by id. That asymmetry is not part of this problem, and changing it could surprise callers that set ids.

On the shared-database path there is no new transaction. If the caller's `db` is already inside one, which is probably how the group ORM uses it, the check and write already sit inside the caller's transaction. If it is not, they still run back to back on the same connection, which is no worse than today. That path used the same `db` for both steps already, and it never opened or closed anything, which stays true.

Two comments become false and need mending. The note in `update()` about the check opening its own connection goes away with the code it describes. The class header gains a sentence saying the check and the write run on one connection, and inside one transaction when `update` opened the database itself. The javadoc on `insertNew` says it runs on the same database and transaction and does no bookkeeping. `select()` and `delete()` are untouched.

A concrete case: the table is empty and a single save of name "lastAccount" with value "7" runs. Today the count gives 0, a second connection inserts, and the result is the new row id, say 1. The flag becomes -1. Under the new code the same happens inside one transaction, with the same result 1 and the same flag. Now let two saves of "lastAccount", with values "7" and "9", overlap. Today both may insert, leaving rows 1 and 2. Under the new code the second waits, counts 1 and rewrites by name, returning 1. The table holds a single "lastAccount" row with value "9".

A test should pin down three things. Calling `insert()` twice with the same name leaves exactly one row and returns a positive value both times. Concurrent saves from two threads with null databases never produce a second row for the name. With a supplied database already in a transaction, `update()` neither commits nor ends that transaction, and a rollback by the caller undoes the write. It is also worth checking that `isPreferenceExist()` still reports true after a save and false after `delete()`.

@@ -2,8 +2,10 @@
  * Stores named string values in the preferences table for the single Preference given to the
  * constructor. Writes go through update, which checks by name whether a row exists, then either
  * inserts a name and value or rewrites the value; insert therefore also acts as an
- * insert-or-update. Each method uses either a SQLiteDatabase passed in by the caller, which it
- * does not close, or one it opens and closes through Database. Each method wraps its database work
+ * insert-or-update. The check and the write run on one connection, and inside one transaction
+ * when update opened the database itself, so two writers cannot both insert the same name. Each
+ * method uses either a SQLiteDatabase passed in by the caller, which it does not close, or one it
+ * opens and closes through Database. Each method wraps its database work
  * in setDatabaseActive and setDatabaseNotActive calls, and a write that changes a row sets
  * HesabdarDatabase.isPreferenceUpdated to -1.
  */
@@ -57,6 +59,39 @@
 
 		boolean isExist = false;
 
+		int result = 0;
+
+		try {
+			HesabdarDatabase.setDatabaseActive(700L);
+
+			if (!isTransaction)
+				db = dbHelper.getReadableDatabase();
+
+			// Any count above 0 means at least one row carries this name; errors leave the count
+			// at 0.
+			result = countByName(db);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			HesabdarDatabase.setDatabaseNotActive(700L);
+		}
+
+		if (!isTransaction)
+			Database.close(db);
+
+		if (result > 0) {
+			isExist = true;
+		}
+		return isExist;
+	}
+
+	/**
+	 * Counts the rows carrying the preference name on the given database. Does not open, close or
+	 * mark the database; cursor errors propagate to the caller.
+	 */
+	private int countByName(SQLiteDatabase database) {
+
 		StringBuilder query = new StringBuilder();
 
 		query.append("SELECT COUNT(*) FROM ").append(TABLE_PREFERENCES)
@@ -66,35 +101,19 @@
 		int result = 0;
 
 		try {
-			HesabdarDatabase.setDatabaseActive(700L);
-
-			if (!isTransaction)
-				db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(query.toString(),
+			cursor = database.rawQuery(query.toString(),
 					new String[] { String.valueOf(preference.getName()) });
 
-			// Any count above 0 means at least one row carries this name; errors leave the count
-			// at 0.
 			if (cursor != null && cursor.moveToFirst()
 					&& cursor.getString(0) != null) {
 				result = cursor.getInt(0);
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			HesabdarDatabase.setDatabaseNotActive(700L);
-		}
-
-		if (!isTransaction)
-			Database.close(db);
-
-		if (result > 0) {
-			isExist = true;
-		}
-		return isExist;
+		}
+
+		return result;
 	}
 
 	@Override
@@ -147,29 +166,85 @@
 	}
 
 	/**
-	 * Called only from update, after the name was found missing.
-	 */
-	private long insertNew() {
-
-		HesabdarDatabase.setDatabaseActive(702L);
+	 * Called only from update, after the name was found missing on the same database and, when
+	 * update opened it, inside the same transaction. Does not open, close or mark the database.
+	 */
+	private long insertNew(SQLiteDatabase database) {
 
 		ContentValues values = new ContentValues();
 
 		values.put(FIELD_NAME, preference.getName());
 		values.put(FIELD_VALUE, preference.getValue());
 
+		return database.insert(TABLE_PREFERENCES, null, values);
+	}
+
+	/**
+	 * Called only from update, after the name was found present on the same database. Rewrites
+	 * the value and returns the number of rows changed. Does not open, close or mark the database.
+	 */
+	private long updateExisting(SQLiteDatabase database) {
+
+		StringBuilder where = new StringBuilder();
+		String[] whereArgs = null;
+
+		// An id above 0 targets that row; otherwise the row is matched by the bound name. Only
+		// the value column changes.
+		if (preference.getId() > 0) {
+			where.append(FIELD_ID).append("=").append(preference.getId());
+		} else {
+			where.append(FIELD_NAME).append("=?");
+			whereArgs = new String[] { String.valueOf(preference.getName()) };
+		}
+
+		ContentValues values = new ContentValues();
+
+		values.put(FIELD_VALUE, preference.getValue());
+
+		return database.update(TABLE_PREFERENCES, values, where.toString(),
+				whereArgs);
+	}
+
+	@Override
+	public long update() {
+
 		long preferencesRowUpdated = 0;
-
-		try {
-			if (!isTransaction)
+		boolean ownsTransaction = false;
+
+		HesabdarDatabase.setDatabaseActive(703L);
+
+		try {
+			// The existence check and the write share one connection. When the database was not
+			// supplied they also share one transaction, so a second writer waits until this row
+			// is committed and then finds it instead of inserting the same name again.
+			if (!isTransaction) {
 				db = dbHelper.getWritableDatabase();
-
-			preferencesRowUpdated = db.insert(TABLE_PREFERENCES, null, values);
+				db.beginTransaction();
+				ownsTransaction = true;
+			}
+
+			if (countByName(db) > 0) {
+				preferencesRowUpdated = updateExisting(db);
+			} else {
+				preferencesRowUpdated = insertNew(db);
+			}
+
+			if (ownsTransaction)
+				db.setTransactionSuccessful();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			HesabdarDatabase.setDatabaseNotActive(702L);
+			preferencesRowUpdated = 0;
+		} finally {
+			try {
+				if (ownsTransaction)
+					db.endTransaction();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				preferencesRowUpdated = 0;
+			} finally {
+				HesabdarDatabase.setDatabaseNotActive(703L);
+			}
 		}
 
 		if (!isTransaction)
@@ -177,61 +252,6 @@
 
 		if (preferencesRowUpdated > 0)
 			HesabdarDatabase.isPreferenceUpdated = -1;
-
-		return preferencesRowUpdated;
-
-	}
-
-	@Override
-	public long update() {
-
-		long preferencesRowUpdated;
-
-		// The existence check opens and closes its own connection when none was shared, so the
-		// branches below open another.
-		if (!isPreferenceExist()) {
-			preferencesRowUpdated = insertNew();
-		} else {
-
-			StringBuilder where = new StringBuilder();
-			String[] whereArgs = null;
-
-			// An id above 0 targets that row; otherwise the row is matched by the bound name. Only
-			// the value column changes.
-			if (preference.getId() > 0) {
-				where.append(FIELD_ID).append("=").append(preference.getId());
-			} else {
-				where.append(FIELD_NAME).append("=?");
-				whereArgs = new String[] { String.valueOf(preference.getName()) };
-			}
-
-			HesabdarDatabase.setDatabaseActive(703L);
-
-			ContentValues values = new ContentValues();
-
-			values.put(FIELD_VALUE, preference.getValue());
-
-			preferencesRowUpdated = 0;
-
-			try {
-				if (!isTransaction)
-					db = dbHelper.getWritableDatabase();
-
-				preferencesRowUpdated = db.update(TABLE_PREFERENCES, values,
-						where.toString(), whereArgs);
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				HesabdarDatabase.setDatabaseNotActive(703L);
-			}
-
-			if (!isTransaction)
-				Database.close(db);
-
-			if (preferencesRowUpdated > 0)
-				HesabdarDatabase.isPreferenceUpdated = -1;
-		}
 
 		return preferencesRowUpdated;
 	}
